The filter test only ever configures the size limit and the excluded folders once, before it fetches the joined filter. That leaves a gap. A user changes selective sync and the size limit while the client is running, and the filter already in use must report the new reasons from then on. Nothing checks that today: a filter that copied its settings when it was built would pass. The test should cover settings changed after the filter is obtained, in both directions: something ignored starts passing, and something passing starts being ignored.

The present test starts the client and looks up `PathFactory`. It calls `setFileSizeLimit(100L)` on `SizeFileFilter` and `updateExcludedDirectories` with the folder "private" on `SelectiveSyncFilter`. Only after that does it fetch `IgnoredFileFileFilter` and run its table of paths. Every assertion is therefore made against settings that were in place before the joined filter was handed out. The test cannot tell a filter that reads the size limit and the excluded folders on each call from one that captured them once. In a desktop client the second kind is a real risk, because users change both settings while syncing goes on.

What I want is a second test that keeps one filter instance across a change of settings. It starts with the same configuration as the first test: a limit of 100 and "private" excluded. It checks three paths: "docs\101-bytes.bin" at 101 bytes, "private\x.txt" and "other\z.txt" at 1 byte. Then it raises the limit to 200 and replaces the excluded folders with "other" alone, and checks the same three paths again through the same filter object. Each round compares a TreeMap of expected reasons with a TreeMap of actual ones, so a failure lists the differences in a fixed order, as the first test's does.

The values are chosen so that each path flips. Under the starting settings, "docs\101-bytes.bin" at 101 bytes is IGNORED_FILE_SIZE, because the first test pins the limit as inclusive and 101 exceeds 100. "private\x.txt" is SELECTIVE_SYNC_IGNORE and "other\z.txt" is OK. After the change, 101 is within 200, so the size case becomes OK. "private\x.txt" becomes OK, and "other\z.txt" becomes SELECTIVE_SYNC_IGNORE. A filter that had frozen its settings would keep reporting the first round's results, and the second comparison would fail on all three keys.

One assumption needs stating. `updateExcludedDirectories` probably replaces the excluded set rather than adding to it, as its name and its list argument suggest. The test pins that down: "private\x.txt" is expected to pass once only "other" is excluded. If the method accumulated folders, this test would catch it, and that is behaviour a user unticking a folder relies on.

Both tests need the same step of turning a path and a size into a result. At present that is spelled out inline in the first test's loop: a `FileMetaInfo` with a null store, "u", the path from `fromRemotePath`, the size and 0L, wrapped in a `FileMetaInfoDataAccessor`. I move it into a small private static `accept` helper taking the filter, the `PathFactory`, the path string and the size. The first test's loop then calls it with the size it already computes, so that test's inputs and assertions stay exactly as they are. The comment about the null file store moves with the code onto the helper, where it stays true for both callers. Copying the construction into the new test would also work, but then the null-store reasoning would be stated twice and could drift.

I keep the bean lookups of `SizeFileFilter` and `SelectiveSyncFilter` in locals in the new test, because each is used twice. Otherwise I call them exactly as the first test does, with `List.of(paths.fromRemotePath(...))` and a trailing "\." on the folder. For the expected maps I use `new TreeMap<>(Map.of(...))`, which needs no new import since `Map` and `TreeMap` are already imported.

An edge worth noting is the order of lookups. The new test fetches the joined filter after the first configuration, just as the existing test does, and then never fetches it again. A filter that reads settings lazily on first use still cannot pass by accident, because it has already answered for all three paths before the change.

Finally, the comments need to follow the code. The header comment describes a single test that configures once and runs a table, so I add a sentence about the second test. The class Javadoc says the tests cover which files stay local and the reason reported; I extend it to mention settings changed at runtime. No existing assertion is dropped or loosened. The first test's table, sizes and expectations are untouched apart from calling the helper.

@@ -3,7 +3,8 @@
  * excluded folder, then runs a table of paths through it and compares each result with the reason
  * expected for it. Both maps are TreeMaps keyed by path, so a failing assertEquals reports
  * differences in a fixed order. Paths are written with backslashes, the form given to
- * fromRemotePath here.
+ * fromRemotePath here. A second test changes the size limit and the excluded folders after the
+ * filter has been fetched and checks that the same filter instance then reports the new reasons.
  */
 package ch.dorvovex.mycloud.desktop.client.filters.ignored;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The sync filters as Spring joins them: which files stay local, and the reason reported. */
+/**
+ * The sync filters as Spring joins them: which files stay local, the reason reported, and how
+ * settings changed while the client runs reach the filter already in use.
+ */
 class IgnoredFileFileFilterTest {
 
     @Test
@@ -61,11 +65,47 @@
                 // The size is taken from the path: 101 and 100 bytes for the two size cases, and 1
                 // byte for every other path, so no other path reaches the size limit.
                 long size = path.startsWith("docs\\101") ? 101 : path.startsWith("docs\\exactly") ? 100 : 1;
-                // The file store is null, so each result depends only on the path and the size.
-                FileMetaInfo file = new FileMetaInfo(null, "u", paths.fromRemotePath(path), size, 0L);
-                actual.put(path, filter.accept(new FileMetaInfoDataAccessor(file)));
+                actual.put(path, accept(filter, paths, path, size));
             }
             assertEquals(expected, actual);
         }
     }
+
+    @Test
+    void changedSizeLimitAndExcludedFoldersReachTheFilterAlreadyInUse(@TempDir Path home) {
+        try (ClientAndCloud app = ClientAndCloud.start(home)) {
+            PathFactory paths = app.bean(PathFactory.class);
+            SizeFileFilter sizeFilter = app.bean(SizeFileFilter.class);
+            SelectiveSyncFilter selectiveSync = app.bean(SelectiveSyncFilter.class);
+            sizeFilter.setFileSizeLimit(100L);
+            selectiveSync.updateExcludedDirectories(List.of(paths.fromRemotePath("private\\.")));
+            // Fetched once and kept: the second round shows whether the filter reads the settings
+            // on each call rather than copying them when it is built or first used.
+            IgnoredFileFileFilter filter = app.bean(IgnoredFileFileFilter.class);
+
+            Map<String, FileFilterResult> before = new TreeMap<>();
+            before.put("docs\\101-bytes.bin", accept(filter, paths, "docs\\101-bytes.bin", 101));
+            before.put("private\\x.txt", accept(filter, paths, "private\\x.txt", 1));
+            before.put("other\\z.txt", accept(filter, paths, "other\\z.txt", 1));
+            assertEquals(new TreeMap<>(Map.of("docs\\101-bytes.bin", FileFilterResult.IGNORED_FILE_SIZE,
+                "private\\x.txt", FileFilterResult.SELECTIVE_SYNC_IGNORE, "other\\z.txt", FileFilterResult.OK)), before);
+
+            // With the limit at 200 the 101-byte file passes, and the new list replaces the old
+            // one: "private" is no longer excluded, while "other" now is.
+            sizeFilter.setFileSizeLimit(200L);
+            selectiveSync.updateExcludedDirectories(List.of(paths.fromRemotePath("other\\.")));
+            Map<String, FileFilterResult> after = new TreeMap<>();
+            after.put("docs\\101-bytes.bin", accept(filter, paths, "docs\\101-bytes.bin", 101));
+            after.put("private\\x.txt", accept(filter, paths, "private\\x.txt", 1));
+            after.put("other\\z.txt", accept(filter, paths, "other\\z.txt", 1));
+            assertEquals(new TreeMap<>(Map.of("docs\\101-bytes.bin", FileFilterResult.OK,
+                "private\\x.txt", FileFilterResult.OK, "other\\z.txt", FileFilterResult.SELECTIVE_SYNC_IGNORE)), after);
+        }
+    }
+
+    /** Runs one file through the filter. The file store is null, so the result depends only on the path and the size. */
+    private static FileFilterResult accept(IgnoredFileFileFilter filter, PathFactory paths, String path, long size) {
+        FileMetaInfo file = new FileMetaInfo(null, "u", paths.fromRemotePath(path), size, 0L);
+        return filter.accept(new FileMetaInfoDataAccessor(file));
+    }
 }
